The dolphin plays its breach and spyhopping animations at any depth. Being in the water is the only condition, so an animal cruising far below the waves, or under a sheet of ice, can go through a full breach with nothing but water or ice above it, which looks broken. These surface behaviours should only start when the dolphin is within a few blocks of open air with clear water in between. Turns, the twirl and the fluke whip should carry on at any depth, and the chance per tick of each animation, where it is allowed, should stay as it is.

Today the only gate in front of the animation rolls is entity.m_20069_(). Once that holds, the four breach variants and spyhopping are rolled on exactly the same footing as the turns, the twirl and the fluke whip. Nothing in those conditions looks at where the dolphin is in the water column, so the cause is simply a missing condition: a breach only makes sense near the surface, and the code never asks about it.

A concrete case shows it. Take a sea whose topmost water block is at 62, with air from 63 up, and a dolphin at y = 40. If the breach draw from 1 to 2600 comes out as 6.2, it rounds to 6 and setAnimation("breach") runs, some twenty blocks down. With the surface condition in place, the look upward reads the blocks at 41, 42 and 43, finds water in all three, and answers no, so none of the breach rolls is made and the spyhopping condition fails before its draw.

Near the top the answer flips. At y = 60.2, assuming the position is floored to its block, the blocks above are 61 and 62, both water, and then 63, which is air, so the same 6.2 still starts "breach" as it does now. At y = 59.9 the three blocks are 60, 61 and 62, all water, and the answer is no. That makes the limit three blocks above the entity's own y, which I hold in one constant, since it is a matter of taste that somebody may well want to tune.

The tempting shortcut is to ask whether the entity's head is out of the water. I don't want that, because a swimming dolphin probably keeps its eyes under nearly all the time, and breaches would then all but vanish. What should count is being close enough to the surface to reach it, not having already broken through it. Reading the column above with m_8055_ and m_60734_ says that directly and needs no new state on the entity.

The scan has to care about what lies between the dolphin and the air. Merely finding air within three blocks would accept a dolphin under ice, with the air on the far side of it. So each step has three outcomes: air means yes, water means keep looking, and anything else means no. The price is that a plant standing in the water directly above also blocks a breach, and so does any air-like block other than the plain one. I accept both, because the failure is a skipped animation and not a wrong one.

I work the answer out once per call, at the top of the in-water branch, and use it for both the breach group and spyhopping. Checking only after a roll has hit would save a few block reads, but it would repeat the same call in five conditions. At most three reads per tick for a dolphin in water looks like a fair price for code that states the rule plainly.

Within the breach group the type test on NortherRightWhaleDolphinEntity moves out to sit beside the surface test, so the four rolls no longer repeat it. Their ranges, target values, animation names and order stay as they are, so if two hit in the same call the later one still has the last word. Each roll makes its own draw, so skipping the breach draws down deep does not shift the odds of the others. Overall the player will see fewer breaches, because the time spent deep no longer contributes any; that is the point of the change.

The entity passes its own level, coordinates and itself to execute, and that signature does not move, so nothing changes on that side. Two comments do have to follow. The header speaks of nine rolls whenever the entity is in water, which stops being true at depth, and the remark that the fluke whip is the rarest roll only holds where all nine are actually made, since spyhopping can now be shut out altogether.

Because the draws are random, a test should call execute many times against a small prepared column and collect the animation names. It should pin that all nine can occur at y = 60.2 in the sea above, that no breach variant or spyhopping ever occurs at 59.9 or 40 while turns and twirls still do, and that ice at 62 silences the surface group even for a dolphin just beneath it.

@@ -1,6 +1,7 @@
 /*
- * Per-tick behaviour for NortherRightWhaleDolphinEntity. While m_20069_ holds, nine independent
- * rolls may each start an animation, among them four breach variants and a twirl. When the entity
+ * Per-tick behaviour for NortherRightWhaleDolphinEntity. While m_20069_ holds, up to nine
+ * independent rolls may each start an animation. The two turns, the twirl and the fluke whip are
+ * rolled at any depth, the four breach variants and spyhopping only near open air. When the entity
  * is submerged over either of two block types below, it gets a status effect.
  */
 package net.mcreator.wonderoussea.procedures;
@@ -14,13 +15,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class NorthernRightWhaleDolphinTickUpdateProcedure {
+	// How many blocks above the entity's y are searched for open air.
+	private static final int SURFACE_REACH = 3;
+
+	// Looks straight up, one block at a time. Only water may lie between the entity and the first
+	// air block; anything else in the way, such as ice, counts as no surface.
+	private static boolean isNearSurface(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= SURFACE_REACH; i++) {
+			Block above = (world.m_8055_(BlockPos.m_274561_(x, y + i, z))).m_60734_();
+			if (above == Blocks.f_50016_)
+				return true;
+			if (above != Blocks.f_49990_)
+				return false;
+		}
+		return false;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20069_()) {
+			boolean nearSurface = isNearSurface(world, x, y, z);
 			// Every roll compares a rounded draw to a value inside its range, which gives a unit
 			// window. For 1 to 3200 that is about one call in 3199, and this range is used twice,
 			// by turn1 and breach4, with separate draws.
@@ -32,20 +51,15 @@
 				if (entity instanceof NortherRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("turn2");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6) {
-				if (entity instanceof NortherRightWhaleDolphinEntity animatable)
+			// A breach needs open air within reach, so deeper down these four are not rolled at all.
+			if (nearSurface && entity instanceof NortherRightWhaleDolphinEntity animatable) {
+				if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2600)) == 6)
 					animatable.setAnimation("breach");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11) {
-				if (entity instanceof NortherRightWhaleDolphinEntity animatable)
+				if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2800)) == 11)
 					animatable.setAnimation("breach2");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12) {
-				if (entity instanceof NortherRightWhaleDolphinEntity animatable)
+				if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12)
 					animatable.setAnimation("breach3");
-			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13) {
-				if (entity instanceof NortherRightWhaleDolphinEntity animatable)
+				if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 13)
 					animatable.setAnimation("breach4");
 			}
 			// The twirl range of 1 to 2000 is the narrowest here, which makes it the most frequent
@@ -54,12 +68,13 @@
 				if (entity instanceof NortherRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("twirl");
 			}
-			// The widest range, 1 to 4500, makes the fluke whip the rarest roll.
+			// The widest range, 1 to 4500, makes the fluke whip the rarest roll where all nine are made.
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9) {
 				if (entity instanceof NortherRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("flukewhip");
 			}
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10) {
+			// Spyhopping is a surface behaviour like the breaches.
+			if (nearSurface && Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10) {
 				if (entity instanceof NortherRightWhaleDolphinEntity animatable)
 					animatable.setAnimation("spyhopping");
 			}
